Every todo in an imported document is saved, whatever its status. A caller that has no use for todos in certain states, finished ones for example, cannot keep them out of the import and has to sort them out after they are stored. Let callers choose statuses whose todos are left out. Without such a choice, the import must behave as it does now.

When a `todo` element closes, the handler adds `currentTodo` to `todos` unconditionally, and when `todoItems` closes the whole list goes to `todoStore.createOrUpdate`. The status is decoded and set on the todo like any other field, but nothing acts on it. A caller therefore has no say in which todos reach the store, although the handler holds the one value needed to decide just before the todo is collected.

I want the caller to supply the status values to leave out, through a setter called before parsing. Hard-coding a notion of "completed" would mean guessing which strings the server sends, and these lines don't say. The constructor stays alone, so existing callers compile unchanged, and the list of skipped statuses starts empty, which means everything is imported. The setter copies the values it gets, so later changes to the caller's list have no effect, and passing an empty list switches the option off again. Comparison is exact and uses the decoded text, because that is the form a caller would know and the form `setStatus` receives.

The decision can't stop the todo at the moment the status is read, since other fields may follow and still need a `currentTodo` to land on. So the status branch only remembers the todo as `skippedTodo`, and the closing `todo` tag compares against it before adding. I prefer holding the object to a plain boolean: a boolean would have to be reset for each todo, or a skipped one would drag the next one, perhaps without any status, out with it. This relies on each todo being its own `TodoData` object, which collecting them in a list requires anyway. If a todo carries two status tags, the last one decides, matching what `setStatus` probably keeps.

Suppose the caller skips `done`, and a document holds one todo with status `ZG9uZQ==` and a second with no status tag. The present lines put both into `todos`. With the new lines the first decodes to `done`, becomes `skippedTodo` and isn't added; the second is a different object, so it is added. With nothing configured, `contains` is false for every status, `skippedTodo` stays null and both are added as today. A status of `Done` would also be kept, since case matters.

Skipping only withholds a todo from this import. `createOrUpdate` is still called, possibly with an empty list, and whether it copes with that should be checked, though a document without todos already leads there. A record stored earlier is probably left with its old status when its todo is now skipped, so the setter's comment says that nothing is deleted. Tests should pin down the default import, a skipped todo followed by one without a status, a status tag that precedes other fields, and a non-matching case.

@@ -24,6 +24,25 @@
 	private boolean inTodo = false;
 	private TodoData currentTodo = null;
 	private List<TodoData> todos = null;
+
+	// Decoded status values whose todos are left out; empty means that every todo is imported.
+	private final List<String> skippedStatuses = new ArrayList<String>();
+	// The todo last found to have a skipped status, or null.
+	private TodoData skippedTodo = null;
+
+	/**
+	 * Leaves todos with one of the given statuses out of the import.
+	 * - call this before parsing starts
+	 * - values are compared exactly with the decoded status text
+	 * - todos without a status are always imported
+	 * - todos that are already stored are not deleted
+	 *
+	 * @param statuses the statuses to skip, an empty list to import everything
+	 */
+	public void setSkippedStatuses(final List<String> statuses) {
+		skippedStatuses.clear();
+		skippedStatuses.addAll(statuses);
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -60,7 +79,10 @@
 			todoStore.createOrUpdate(todos);
 		} else if (localName.equals("todo")) {
 			inTodo = false;
-			todos.add(currentTodo);
+			// The status may come before other fields, so the todo is only left out once it is complete.
+			if (currentTodo != skippedTodo) {
+				todos.add(currentTodo);
+			}
 		} else if (inTodo) {
 			// Known fields arrive Base64-encoded and are decoded here, before dispatch.
 			currentText = AppHelper.decodeBase64(elementValue);
@@ -106,6 +128,7 @@
 				currentTodo.setBoothId(currentText);
 			} else if (localName.equals("status")) {
 				currentTodo.setStatus(currentText);
+				skippedTodo = skippedStatuses.contains(currentText) ? currentTodo : null;
 			} else {
 				// Unrecognised tags go to the inherited reportAndSet with the raw value, not the
 				// decoded one.
